The account tests check refusals and failed requests mostly by looking at toasts and at whether the screen is finishing. They rarely check whether some other screen was opened anyway. Only the unknown-email case checks this, and only once at the end. The failed profile load does not even check that its screen stays open, although its comment says it must. And when an expected screen never starts, the test fails with a bare NullPointerException. Refusals and failures should be shown to leave the user where they were, and a missing start should fail with a message that names the screen that was expected.

The `next` helper takes the next started intent from the shadow and compares its component class name with the expected class. Its comment admits that if nothing was started, the test fails at `getComponent`. That failure is a NullPointerException thrown from inside the helper. Someone reading the report sees a stack trace, not an assertion, and has to open the helper to learn that the screen never opened. For example, if the login button started nothing, `next(base.get(), LoginActivity.class)` today ends with an NPE on `i.getComponent()`. With an `assertNotNull` placed first, it ends with "expected a start of com.selrimex.raynews.activities.LoginActivity but nothing was started". The comment above the helper has to say this instead of describing the NPE.

The other half of the problem is the opposite case, where a test expects no start at all. Only `forgottenPasswordOfAnUnknownOrMalformedEmail` checks it, with `assertNull(shadowOf(forget).getNextStartedActivity())` at the very end. That line covers both refusals together, so it cannot tell which of the two opened a screen. If it fails, it prints only "expected null, but was:<Intent…>". I want a companion to `next`, called `nothingStarted`, that takes the next started intent the same way. If there is one, it fails with the started class name in the message. I use `fail` inside an `if` instead of `assertNull` with a message, because the message needs `i.getComponent()`, and that can only be read when `i` is not null. This needs a static import of `Assert.fail` next to the other assertions.

`nothingStarted` consumes the intent just as `next` does. That is what I want: each call checks only what happened since the previous check. So after a refusal I can check, submit again, and check again. In the malformed/unknown email test, I call it right after the malformed refusal and again where the `assertNull` stood. This keeps the final check and also pins the first refusal on its own, so the existing comment "Neither refusal starts another screen" becomes literally what is tested.

In `loginRefusesAnEmptyFieldAndAWrongPassword`, both refusals leave the user on the login screen. That holds for the empty password refused on the device and for the wrong password refused by the backend. Today the test checks the toasts and `isFinishing` for the second. I add `nothingStarted(login)` after each refusal. A login screen that started the profile or the base screen on a refused login would now fail with the offending class named.

`passwordChangedAndAWrongOldOneRefused` uses `changePassword`, and each call starts a fresh `UpdatePwdActivity` and returns it. The mismatch call throws its result away. The wrong-old-password call only checks `isFinishing`. The success call is the one that expects `UserInfoActivity`, through `next`. I keep the mismatch and the wrong-old results in local variables and check that neither finishes nor starts anything. The success path stays exactly as it is, and so does the restoring call at the end, which the other tests depend on to sign in with "654321".

`aFailedProfileLoadOrPasswordChangeLeavesTheScreenOpen` has the clearest gap. Its comment says a failed profile load must not close the screen. But the lambda passed to `failing` discards the activity it starts, so nothing about it is asserted. `failing` takes a `Runnable`, so the lambda cannot return a value. I capture the activity in a small final list, which fits the file's existing import of `ArrayList`, and then assert that it is not finishing and started nothing. The second check matters because `anExpiredLoginOpensLoginActivity` shows that this screen does start `LoginActivity` when the login has expired. A network failure should probably not be treated as an expired login. The updated comment says so. The password-change half gains `nothingStarted(u)` next to its `assertFalse(u.isFinishing())`.

I considered changing `failing` itself to return the started activity or to check for starts. It runs arbitrary actions, though, some of which, like the button click, do not start a screen themselves. Keeping it generic and asserting at the call site is simpler. I also considered `peekNextStartedActivity` to avoid consuming the intent. But consuming is what lets the repeated checks in a single test stay independent, and it matches how `next` already behaves.

One edge case needs watching. `nothingStarted` must only be called where a start is genuinely not expected since the last `next`. Otherwise it would swallow an intent that a later `next` needs. In every spot I use, either the screen was just created with `start`, or the previous start was already taken by `next`. The helper also assumes a started intent has a component, which holds for all the explicit intents these screens send, as `next` already assumes.

None of these changes loosens a check. The `assertNull` in the email test becomes an equivalent check with a better message. Every other addition is a new assertion. The toasts, result codes and stored settings checked today are untouched.

What the new assertions pin down is this: on refusal and on failure the user stays on the current screen, and no other screen opens behind a toast. When an expected navigation is missing, the failure now reads as an assertion naming the expected class, not as an NPE from the helper.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,12 +80,24 @@
 
     /**
      * getNextStartedActivity removes the intent, so two calls check two different starts. If
-     * nothing was started, the test fails at getComponent.
+     * nothing was started, the test fails with a message naming the expected class.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a start of " + expected.getName() + " but nothing was started", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /**
+     * Fails, naming the started class, if the screen started anything. Like next, it removes the
+     * intent it takes, so each call checks only the starts since the previous one.
+     */
+    private static void nothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) {
+            fail("expected no start but " + i.getComponent().getClassName() + " was started");
+        }
     }
 
     private static void type(Activity a, int id, String s) {
@@ -138,9 +151,11 @@
         // password on the next line is answered by the backend.
         submit(login, R.id.et_email, "afang@example.com", R.id.btn_login);
         assertEquals("请输入密码!", ShadowToast.getTextOfLatestToast());
+        nothingStarted(login);
         submit(login, R.id.et_password, "wrong", R.id.btn_login);
         toast("邮箱或密码错误");
         assertFalse(login.isFinishing());
+        nothingStarted(login);
         // A refused login stores no auth id.
         assertEquals("", SettingUtility.getAuthId());
     }
@@ -184,11 +199,12 @@
         // on the next submit is refused by the backend.
         submit(forget, R.id.et_account, "afang.example.com", R.id.btn_getPasswordEmail);
         assertEquals("邮箱格式不正确，请重新输入!", ShadowToast.getTextOfLatestToast());
+        // Neither refusal starts another screen; each is checked right after it happens.
+        nothingStarted(forget);
         submit(forget, R.id.et_account, "nobody@example.com", R.id.btn_getPasswordEmail);
         toast("该邮箱未注册");
         assertFalse(forget.isFinishing());
-        // Neither refusal starts another screen.
-        assertNull(shadowOf(forget).getNextStartedActivity());
+        nothingStarted(forget);
     }
 
     @Test
@@ -245,13 +261,17 @@
         String pw = "pw" + System.nanoTime();
         // The two new passwords differ by an appended "x", so this call is refused before any
         // password changes.
-        changePassword("654321", pw, pw + "x", "新密码两次输入的不一致，请重新输入!");
+        UpdatePwdActivity mismatch = changePassword("654321", pw, pw + "x", "新密码两次输入的不一致，请重新输入!");
+        assertFalse(mismatch.isFinishing());
+        nothingStarted(mismatch);
         UpdatePwdActivity u = changePassword("654321", pw, pw, "密码修改成功");
         next(u, UserInfoActivity.class);
         assertTrue(u.isFinishing());
         // The old password "654321" no longer matches after the change above, so this call is
-        // refused and the screen stays open.
-        assertFalse(changePassword("654321", "abc", "abc", "原密码错误").isFinishing());
+        // refused, the screen stays open and no other screen starts.
+        UpdatePwdActivity wrong = changePassword("654321", "abc", "abc", "原密码错误");
+        assertFalse(wrong.isFinishing());
+        nothingStarted(wrong);
         // This restores "654321" so the other tests can still sign in with it.
         changePassword(pw, "654321", "654321", "密码修改成功");
     }
@@ -259,14 +279,19 @@
     @Test
     public void aFailedProfileLoadOrPasswordChangeLeavesTheScreenOpen() {
         SettingUtility.setAuthId(AFANG);
-        // A failed profile load must not close the screen or crash it.
-        failing("/rn/user/getUser", () -> start(UserInfoActivity.class, new Intent()));
+        // A failed profile load must not close the screen or crash it, and unlike an expired
+        // login it must not send the user to the login screen.
+        final List<UserInfoActivity> opened = new ArrayList<UserInfoActivity>();
+        failing("/rn/user/getUser", () -> opened.add(start(UserInfoActivity.class, new Intent())));
+        assertFalse(opened.get(0).isFinishing());
+        nothingStarted(opened.get(0));
         final UpdatePwdActivity u = start(UpdatePwdActivity.class, new Intent());
         type(u, R.id.et_old, "654321");
         type(u, R.id.et_new1, "abc");
         type(u, R.id.et_new2, "abc");
         failing("/rn/user/updatePwd", () -> u.findViewById(R.id.btn_update).performClick());
         assertFalse(u.isFinishing());
+        nothingStarted(u);
     }
 
     /** The alarms scheduled now, each as "interval class action". */
